Every time this widget observer is constructed it attaches another pair of listeners to the subscriptions and bookmarks repositories. Nothing ever detaches them. A second construction therefore makes every data change request the widget update twice. The listeners also keep whatever Context was passed in for as long as the repositories live. The observer should attach its listeners only once per process, no matter how many instances are created. The long-lived listeners should hold the application context rather than a possibly short-lived one.

Today the constructor creates the two required delegates and injects the application container. It then attaches a new SubscriptionListener to the subscriptions repository's listener collection and a new BookmarksListener to the bookmarks repository. The class comment says this outright: each construction registers a further pair of listeners. The repositories come from the application container, so they are shared for the whole process and outlive any single observer. Nothing here removes a listener. Constructing the observer twice leaves two subscription listeners and two bookmark listeners in place, and one data change then triggers two widget update requests. The listeners are also built with the Context argument as given. If a caller ever passes an Activity or Service, that object is pinned in memory for as long as the repositories exist.

I want registration to be a process-wide, one-time effect. The natural way out would be to detach on some close or dispose call. However, this class only ever adds to getListeners() and calls registerListener. I have no removal call on the bookmarks side that I can rely on, so a teardown would only be half possible. A one-time guard fits the way the observer is really used. The application creates it once, passing itself, and never keeps a reference to tear it down. So the guard goes in static state, under a private lock object, and inject still runs on every construction so that the getters keep working on any instance.

I keep one flag per repository rather than a single flag. I set each flag only after its registration call returns. If the bookmarks registration throws after the subscription listener was attached, a later construction attaches only the missing bookmarks listener and does not duplicate the subscription one. With one flag set at the end, a retry would add a second subscription listener. With one flag set at the start, a failure would leave the bookmarks side unregistered forever. All of it sits inside the synchronized block, so two threads constructing at once cannot both pass the checks.

For the context, I take context.getApplicationContext() and fall back to the given context when that returns null. This can happen with some bare or test contexts, and I don't want such a context to make the constructor fail. The null check on the parameter stays first, so a null argument still throws as before.

Concretely, if the application constructs the observer once with itself, there is one listener on each repository, as today. The context they hold is the application context, which for an Application is probably the same object. If something then constructs a second observer with an Activity, the present lines add a second pair holding that Activity, and a subscription change sends two update requests. The new lines add nothing, and the change still sends exactly one request through the listener bound to the application context. The class comment has to change too, since its last sentence becomes false and the listeners no longer keep the Context passed in. The comment above inject still holds, because inject still comes before the registration block.

A test should construct the observer twice and check that the subscriptions repository's listener collection grows by exactly one. It should also check that a context whose getApplicationContext() returns null still leads to registration. Because the flags are static, such tests need a fresh process or must account for state left by earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Connects widget refreshes to data changes: construction resolves the subscriptions and bookmarks
  * repositories from the application container and registers a listener on each that requests a
- * widget update with the given Context. Each repository is reached through a required delegate,
- * which must be filled by inject before either getter is called. Each construction registers a
- * further pair of listeners.
+ * widget update. Each repository is reached through a required delegate, which must be filled by
+ * inject before either getter is called. The listeners are registered at most once per process,
+ * however many instances are constructed. Because they live as long as the repositories, they
+ * hold the application context of the given Context rather than the Context itself.
  */
 package fr.sylelin.android.appwidget;
 
@@ -34,6 +35,12 @@
     static final KProperty<?>[] properties = {Reflection.property1(new PropertyReference1Impl(WidgetRepositoryObserver.class, "subscriptionsRepository", "getSubscriptionsRepository()Lapp/core/SubscriptionsRepository;", 0)), Reflection.property1(new PropertyReference1Impl(WidgetRepositoryObserver.class, "bookmarksRepository", "getBookmarksRepository()Lstations/BookmarksRepository;", 0))};
     private final DependencyDelegate.Required bookmarksRepository;
     private final DependencyDelegate.Required subscriptionsRepository;
+    /** Guards the two registration flags below across concurrent constructions. */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /** Set once a subscription listener has been attached in this process. */
+    private static boolean subscriptionListenerRegistered;
+    /** Set once a bookmarks listener has been attached in this process. */
+    private static boolean bookmarksListenerRegistered;
 
     public WidgetRepositoryObserver(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,8 +51,23 @@
         // Must come before the listener registration below, since the getters read values this
         // call supplies.
         DependencyDelegates.inject(this, SylelinApplication.getContainer());
-        getSubscriptionsRepository().getListeners().add(new SubscriptionListener(context));
-        getBookmarksRepository().registerListener(new BookmarksListener(context));
+        // Each flag is set only after its registration succeeds, so a failure on one repository
+        // is retried by a later construction without duplicating the other listener.
+        synchronized (REGISTRATION_LOCK) {
+            if (subscriptionListenerRegistered && bookmarksListenerRegistered) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            Context listenerContext = appContext != null ? appContext : context;
+            if (!subscriptionListenerRegistered) {
+                getSubscriptionsRepository().getListeners().add(new SubscriptionListener(listenerContext));
+                subscriptionListenerRegistered = true;
+            }
+            if (!bookmarksListenerRegistered) {
+                getBookmarksRepository().registerListener(new BookmarksListener(listenerContext));
+                bookmarksListenerRegistered = true;
+            }
+        }
     }
 
     private final SubscriptionsRepository getSubscriptionsRepository() {
